removeDuplicateEvents hides every pair of gateway status records that lie within one minute of each other, however many pairs one gateway produces. A gateway that keeps dropping out briefly can therefore vanish from the event list, although its user needs to see that. Callers should be able to limit how many pairs are hidden per gateway. Calls that set no limit must return what they return today.

removeDuplicateEvents works on a clone of the list, walks it from the end, and removes a starting record and its partner whenever the partner's time is at or up to 60000 ms after the starting record's time. Nothing there remembers how often this has already happened for the same gateway. One short dropout is noise and worth hiding, but a gateway that drops out repeatedly is a fault, and the present condition treats both the same way.

I want an optional limit on the number of removed pairs, counted separately for each gateway. Shortening the 60000 ms window would not help, because a flapping gateway can recover within seconds every time. A single total for the whole list would be wrong too, since one noisy gateway would use up the allowance of the others. The count is keyed by mid, addr and DID of the starting record, so two devices that differ in any of those have separate allowances.

Take a list, newest first, in which one gateway has three dropouts: 10:00:00 to 10:00:45, 10:05:00 to 10:05:30, and 10:10:00 to 10:10:20. The differences are 45000, 30000 and 20000 ms, so today all six records go and the result is empty. With a limit of 1, the walk from the end reaches the 10:00 pair first and removes it. The other two pairs then find the count already at 1, and their four records stay. In such a list the newest dropouts remain visible, which is the useful half. With a limit of 0, the first comparison already stops the removal, and all six records stay; a negative limit behaves the same way.

The check belongs inside the time condition, before the log call, so that "delete event" is logged only for pairs that really go. When the limit is reached, the inner loop can break at once, because any other partner for the same starting record would meet the same full count. The count goes up next to the two removeAt calls, and destroyed is still set only where a pair is removed. The comment about 10:00:00 and 10:00:45 says that such records are removed, which is no longer always so, and it needs new wording.

DispatchingCallback is Java and calls removeDuplicateEvents with only the list. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep that one-argument call compiling. The default is Int.MAX_VALUE, which no real list reaches, so that call gets the same result as now. A test should pin down the three-dropout list with no limit, with 1 and with 0, and should also check that two gateways with different mid values each get their own allowance.

@@ -29,11 +29,21 @@
 
     /**
      * 移除一分钟内成对出现的告警事件
+     *
+     * At most [maxPairsPerGateway] pairs are removed for each combination of mid, addr and DID, so
+     * a gateway that keeps dropping out still shows up in the list. Pairs nearest the end of the
+     * list are removed first. Zero or less removes nothing; by default there is no limit.
      */
-    fun removeDuplicateEvents(eventList: ArrayList<EventBean>): ArrayList<EventBean> {
+    @JvmOverloads
+    fun removeDuplicateEvents(
+        eventList: ArrayList<EventBean>,
+        maxPairsPerGateway: Int = Int.MAX_VALUE
+    ): ArrayList<EventBean> {
         // ArrayList.clone is a shallow copy, so the caller's list keeps its length while the event
         // objects are shared.
         val temps: ArrayList<EventBean> = eventList.clone() as ArrayList<EventBean>
+        // Number of pairs removed so far, keyed by mid, addr and DID.
+        val removedPairs: HashMap<Triple<Any?, Any?, Any?>, Int> = HashMap()
         // The list is walked from the end, and each later record looks backwards for its partner.
         var destroyIndex: Int = temps.size - 1
         while (destroyIndex >= 0) {
@@ -66,8 +76,16 @@
                                 temp.timestamp
                             }
                             // The partner must come at or up to one minute after the starting
-                            // record: 10:00:00 and 10:00:45 differ by 45000 ms and are removed.
+                            // record: 10:00:00 and 10:00:45 differ by 45000 ms and are removed,
+                            // unless the gateway has used up its limit.
                             if (tempTime - destroyTime <= 60000L && tempTime >= destroyTime) {
+                                val gatewayKey = Triple(destroyEvent.mid, destroyEvent.addr, destroyEvent.DID)
+                                val removedCount: Int = removedPairs[gatewayKey] ?: 0
+                                // Any other partner would meet the same limit, so the search ends
+                                // here and both records stay.
+                                if (removedCount >= maxPairsPerGateway) {
+                                    break
+                                }
                                 Logger.logError(
                                     tag,
                                     "delete event\n index:${destroyIndex} $destroyEvent,\n tempIndex:${tempIndex} $temp"
@@ -76,6 +94,7 @@
                                 // partner.
                                 temps.removeAt(destroyIndex)
                                 temps.removeAt(tempIndex)
+                                removedPairs[gatewayKey] = removedCount + 1
                                 destroyed = true
                                 break
                             }
